Asking a session for its config does work that the config never carries. Every session type queries device support, and several also look up two-factor state, team permissions or preferences, only to drop the results. Only the type 0/6 session uses any of it, for lock on exit. A failure in a lookup nobody reads can therefore stop a session from getting its config. The code that fills in quality, display name and QUIC flag is also written out six times. Each session type should do only the work its config needs, with the shared part stated once. The configs must keep their current values.

Each session type has its own provideInfo, and all six end the same way: create a SessionConfigBuilder, set a quality, set the display name, set the QUIC flag, build. What differs between types 2, 3, 4, 8 and 10 is a single number, the quality. The type 0/6 session additionally sets lock on exit, color depth and profile. So there is one real algorithm here with one small variation, spelled out six times.

The repetition hides a second problem. Before building, each method gathers values into locals, and some of those locals are never read. In the type 2 and type 8 sessions _isSupported is assigned and forgotten. Types 4 and 10 add isVerifiedBy2Fa to that, and type 3 further asks for team permission 26 and userPrefs.isEnabledR() to form independentSupportedEnabled, which also goes nowhere. None of it reaches the SessionConfig that is returned.

DefaultSession mixes both situations. Its _isSupported is needed, because lockOnExit combines it with the lock-after-session permission. But teamKeyboardEnabled, teamWifiKeyboardEnabled and independentSupportedEnabled are computed next to it and ignored. A reader who wants to know what influences a type 0 config has to trace each of those locals to discover that it influences nothing.

This is more than untidiness. None of these calls is wrapped in a try block where it is made, so an exception from any of them leaves provideInfo without a config. The caller then loses its session over a value that would have been thrown away. The device support call is also made afresh each time a config is requested, and it probably queries connectivity, which is pointless for five of the six classes.

The cure I choose is to let the base class own provideInfo. It sets the quality, the display name and the QUIC flag, and between the name and the flag it calls a method that does nothing unless a subclass overrides it. DefaultSession is the only one that overrides it, to add its three extra settings. The quality becomes a constructor argument, so every subclass states its number in the one place where it is created.

I consider collapsing the five simple classes into a single one that takes the session type as its quality, since the two numbers coincide for 2, 3, 4, 8 and 10. I decide against it. The coincidence already fails for type 6, which shares quality 0 with type 0, and using a type as a quality would turn an accident into a rule. Keeping the named classes also leaves the choice made in build() alone, and each class still has its comment saying what its config carries.

Another option is an abstract method returning the quality. That works too, but it costs each subclass an override with annotations for a constant, and it suggests the value may vary between calls. A final field set by the constructor says that it is fixed for the life of the session. The base constructor is private, so only the nested classes can call it and widening its parameter list affects nobody outside this class.

I make provideInfo final in the base class. If a subclass could replace it wholesale, the next session type would probably start as a copy of the old pattern again. With the final method, the only way to add a setting is the extension point, which receives the context and the unfinished builder. It cannot forget the QUIC flag or the name, because those are not its job.

The order of the builder calls deserves care. Today DefaultSession sets quality, name, lock on exit, color depth, profile and then the QUIC flag. Placing the extension call between the name and the flag keeps exactly that sequence. I call the setters as separate statements on one builder object, because the extension point needs to receive it. That relies on the builder collecting values in itself, as builders of this shape ordinarily do; it still has to be checked in SessionConfig.

Take a type 3 session with the display name "Office". At present provideInfo asks for permission 26, reads isEnabledR(), checks device support, resolves the QUIC mode, looks up the two-factor state, and returns a config with quality 3, the name "Office" and the QUIC mode. Afterwards it returns the same three values having resolved only the QUIC mode. If the two-factor lookup throws, the present code gives the caller an exception, and the new code gives it the config.

Take a type 0 session with sos false. Now it calls checkTeamPermission for business_team with the ids 26, 34, 40 and 9, and only the answer for 9 matters. Afterwards it asks for 9 alone. With device support true and permission 9 granted, lockOnExit is true both before and after; with device support false it is false both before and after. With sos true, the support permissions 35 and 41 are no longer requested, while 13 still decides the lock.

The behaviour a caller can notice is therefore limited to that: the discarded lookups no longer happen, and so they can no longer fail. The QUIC mode is still resolved on every call and not stored, so a policy change continues to apply to the next config. I carry that remark over from the type 2 session to the shared method, because it now holds there for every type. The two-factor helper itself I leave in place, since it is protected and other classes in the package may reach it.

Several activities create SessionBase.Builder with a type as its only constructor argument, and that stays valid because the builder's constructor and setters are not involved. The comment at the top of the class does need attention: it says each subclass's provideInfo sets the common values, which stops being true. The constructor's comment should also mention where the quality comes from, and the remark about sos mode should speak of one permission instead of three.

A test should pin the quality for each type, namely 0 for types 0 and 6, and 2, 3, 4, 8 and 10 for the types of the same number, along with the display name and the QUIC flag. For type 0 it should cover lock on exit with device support and permission each on and off, in both sos modes. The most telling case is a type 3 session whose isEnabledR() throws: it should still return a config with quality 3. For types 2, 3, 4, 8 and 10, a check that the preferences and team permissions are never consulted by the session's own code keeps the wasted work from returning.

@@ -1,10 +1,11 @@
 /*
  * Turns a session type and shared app state into a SessionConfig for that type. The Builder
  * gathers feature, preference and policy objects, and build() picks one private subclass by type;
- * the subclass's constructor rejects missing required objects. Each subclass's provideInfo sets a
- * quality value, the display name and a QUIC flag. The type 0/6 session also derives lock-on-exit,
- * color depth and profile from capabilities, permissions and user preferences. The base class
- * supplies the shared checks: device support, QUIC mode and two-factor verification.
+ * the subclass's constructor rejects missing required objects. The base class's provideInfo sets
+ * the quality value chosen by the subclass, the display name and a QUIC flag, and lets the subclass
+ * add settings of its own. Only the type 0/6 session does so: it derives lock-on-exit, color depth
+ * and profile from capabilities, permissions and user preferences. The base class also supplies
+ * the shared checks: device support, QUIC mode and two-factor verification.
  */
 package com.galsario.remote.session;
 
@@ -42,6 +43,10 @@
     protected final boolean sos;
     protected final String displayName;
     protected final int strategy;
+    /**
+     * Quality value sent in the config, fixed by each subclass through the constructor.
+     */
+    private final int quality;
 
     /**
      * True only at API level 24 (N) or later, with Wi-Fi or Ethernet connected and option B7
@@ -112,11 +117,13 @@
     }
 
     /**
-     * Private, so only the nested subclasses below can create instances. It copies every builder
-     * field first, then throws IllegalArgumentException for a null feature, prefs or userPrefs.
-     * Policy may stay null, which resolveQuicMode reads as no override.
-     */
-    private SessionBase(Builder builder) {
+     * Private, so only the nested subclasses below can create instances. It stores the subclass's
+     * quality value and copies every builder field first, then throws IllegalArgumentException for
+     * a null feature, prefs or userPrefs. Policy may stay null, which resolveQuicMode reads as no
+     * override.
+     */
+    private SessionBase(Builder builder, int quality) {
+        this.quality = quality;
         feature = builder.feature;
         prefs = builder.prefs;
         userPrefs = builder.userPrefs;
@@ -134,6 +141,37 @@
         if (userPrefs == null) {
             throw new IllegalArgumentException("UserPrefs should not be null");
         }
+    }
+
+    /**
+     * Builds the config for every session type: the quality value, the display name, whatever the
+     * subclass adds in applyTypeSettings, and the QUIC flag. It is final so that a session type can
+     * only add settings and never drop the shared ones.
+     */
+    @Override
+    @NonNull
+    public final SessionConfig provideInfo(@NonNull Context context) {
+        final SessionConfig.SessionConfigBuilder config = new SessionConfig.SessionConfigBuilder();
+        config.setQuality(quality);
+        config.setSessionName(displayName);
+
+        applyTypeSettings(context, config);
+
+        // The QUIC mode is resolved again on every provideInfo call, so policy changes apply
+        // to the next config built.
+        config.setQuicFlag(resolveQuicMode());
+
+        return config.build();
+    }
+
+    /**
+     * Adds the settings that only one session type sends. The default adds nothing, so a type that
+     * needs just the shared values does no lookups of its own. An override should compute only
+     * what it passes to the config.
+     */
+    protected void applyTypeSettings(@NonNull Context context,
+            @NonNull SessionConfig.SessionConfigBuilder config) {
+        // nothing beyond the shared values
     }
 
     public static class Builder {
@@ -233,8 +271,8 @@
          * Only this subclass fills lock-on-exit, color depth and profile; its quality stays 0.
          */
         @Override
-        @NonNull
-        public SessionConfig provideInfo(@NonNull Context context) {
+        protected void applyTypeSettings(@NonNull Context context,
+                @NonNull SessionConfig.SessionConfigBuilder config) {
             // Support mode follows the sos flag, and RMM mode is always off here.
             final CapabilityResolver capabilityResolver = new CapabilityResolver(feature)
                     .setSupportMode(sos)
@@ -248,12 +286,8 @@
             final boolean isSupportVideo = videoCapability != null && videoCapability.isSet(0);
             final boolean isRtpEnabled = codecCapability != null && codecCapability.isSet(2);
 
-            final boolean teamPermissionEnabled = feature.checkTeamPermission("business_team", 26,
-                    false);
-
             final boolean recordingEnabled = userPrefs.isRecordingAllowed(sos);
             final boolean checkUpdatesEnabled = userPrefs.isCheckUpdatesEnabled();
-            final boolean sessionEnabled = userPrefs.isEnabledR();
 
             // Derived from the user's sort type index, then forced to 0 below when video is
             // unsupported.
@@ -271,45 +305,25 @@
                 secondaryKind = 0;
             }
 
-            final boolean independentSupportedEnabled = teamPermissionEnabled && sessionEnabled;
-
-            // In sos mode each permission comes from hasSupportPermission with one id, and
-            // otherwise from the business_team check with another id. The two flags that follow
-            // use the same pattern.
-            final boolean teamKeyboardEnabled = sos
-                    ? feature.hasSupportPermission(35)
-                    : feature.checkTeamPermission("business_team", 34, false);
-
-            final boolean teamWifiKeyboardEnabled = sos
-                    ? feature.hasSupportPermission(41)
-                    : feature.checkTeamPermission("business_team", 40, false);
-
+            // In sos mode the permission comes from hasSupportPermission with one id, and
+            // otherwise from the business_team check with another id.
             final boolean teamLockAfterEndSessionEnabled = sos
                     ? feature.hasSupportPermission(13)
                     : feature.checkTeamPermission("business_team", 9, false);
 
             final boolean _isSupported = isSupported(context);
-
-            final int quic = resolveQuicMode();
 
             // Lock on exit needs both the device support check and the lock-after-session
             // permission, so with no Wi-Fi or Ethernet it is false.
             final boolean lockOnExit = _isSupported && teamLockAfterEndSessionEnabled;
             // recordingCodecMode is sent as the color depth and secondaryKind as the profile.
-            final SessionConfig config = new SessionConfig.SessionConfigBuilder()
-                    .setQuality(0)
-                    .setSessionName(displayName)
-                    .setLockOnExit(lockOnExit)
-                    .setColorDepth(recordingCodecMode)
-                    .setProfile(secondaryKind)
-                    .setQuicFlag(quic)
-                    .build();
-
-            return config;
+            config.setLockOnExit(lockOnExit);
+            config.setColorDepth(recordingCodecMode);
+            config.setProfile(secondaryKind);
         }
 
         private DefaultSession(Builder builder) {
-            super(builder);
+            super(builder, 0);
         }
     }
 
@@ -317,26 +331,8 @@
      * Type 2: the config carries quality 2, the display name and the QUIC flag only.
      */
     private static class SimpleSession extends SessionBase {
-        @Override
-        @NonNull
-        public SessionConfig provideInfo(@NonNull Context context) {
-            final boolean _isSupported = isSupported(context);
-
-            // The QUIC mode is resolved again on every provideInfo call, so policy changes apply
-            // to the next config built.
-            final int quic = resolveQuicMode();
-
-            SessionConfig config = new SessionConfig.SessionConfigBuilder()
-                    .setQuality(2)
-                    .setSessionName(displayName)
-                    .setQuicFlag(quic)
-                    .build();
-
-            return config;
-        }
-
         private SimpleSession(Builder builder) {
-            super(builder);
+            super(builder, 2);
         }
     }
 
@@ -344,33 +340,8 @@
      * Type 3: the config carries quality 3, the display name and the QUIC flag.
      */
     private static class TeamSession extends SessionBase {
-        @Override
-        @NonNull
-        public SessionConfig provideInfo(@NonNull Context context) {
-            final boolean teamPermissionEnabled = feature.checkTeamPermission("business_team", 26,
-                    false);
-
-            final boolean sessionEnabled = userPrefs.isEnabledR();
-
-            final boolean independentSupportedEnabled = teamPermissionEnabled && sessionEnabled;
-
-            final boolean _isSupported = isSupported(context);
-
-            final int quic = resolveQuicMode();
-
-            boolean isVerifiedBy2Fa = isVerifiedBy2Fa(context);
-
-            final SessionConfig config = new SessionConfig.SessionConfigBuilder()
-                    .setQuality(3)
-                    .setSessionName(displayName)
-                    .setQuicFlag(quic)
-                    .build();
-
-            return config;
-        }
-
         private TeamSession(Builder builder) {
-            super(builder);
+            super(builder, 3);
         }
     }
 
@@ -378,25 +349,8 @@
      * Type 4: the config carries quality 4, the display name and the QUIC flag.
      */
     private static class ConnectSession extends SessionBase {
-        @Override
-        @NonNull
-        public SessionConfig provideInfo(@NonNull Context context) {
-            final boolean _isSupported = isSupported(context);
-
-            final int quic = resolveQuicMode();
-
-            final boolean isVerifiedBy2Fa = isVerifiedBy2Fa(context);
-
-            SessionConfig config = new SessionConfig.SessionConfigBuilder()
-                    .setQuality(4)
-                    .setSessionName(displayName)
-                    .setQuicFlag(quic)
-                    .build();
-            return config;
-        }
-
         private ConnectSession(Builder builder) {
-            super(builder);
+            super(builder, 4);
         }
     }
 
@@ -404,24 +358,8 @@
      * Type 8: quality 8, display name and QUIC flag.
      */
     private static class RandomIdSession extends SessionBase {
-        @Override
-        @NonNull
-        public SessionConfig provideInfo(@NonNull Context context) {
-            final boolean _isSupported = isSupported(context);
-
-            final int quic = resolveQuicMode();
-
-            SessionConfig config = new SessionConfig.SessionConfigBuilder()
-                    .setQuality(8)
-                    .setSessionName(displayName)
-                    .setQuicFlag(quic)
-                    .build();
-
-            return config;
-        }
-
         private RandomIdSession(Builder builder) {
-            super(builder);
+            super(builder, 8);
         }
     }
 
@@ -429,26 +367,8 @@
      * Type 10: quality 10, display name and QUIC flag.
      */
     private static class SecondarySession extends SessionBase {
-        @Override
-        @NonNull
-        public SessionConfig provideInfo(@NonNull Context context) {
-            final boolean _isSupported = isSupported(context);
-
-            final int quic = resolveQuicMode();
-
-            final boolean isVerifiedBy2Fa = isVerifiedBy2Fa(context);
-
-            SessionConfig config = new SessionConfig.SessionConfigBuilder()
-                    .setQuality(10)
-                    .setSessionName(displayName)
-                    .setQuicFlag(quic)
-                    .build();
-
-            return config;
-        }
-
         private SecondarySession(Builder builder) {
-            super(builder);
+            super(builder, 10);
         }
     }
 }
